Whenever the paper list comes back to the front, for example after closing a paper, both grids reload from the server and jump back to the top. With many papers, a parent working down the list has to scroll to their place again after every paper they open. Turning the device has the same effect. Each grid should stay where the user left it across these refreshes and across the screen being recreated. If a grid is now shorter than the old position, it should show its last paper instead. The server request and the split into the two grids stay as they are.

Every onResume posts the user id, and m_PaperHandler rebuilds both lists from the reply. It then makes two new PaperListAdapter objects and hands them to m_GridView and m_ReadGridView through setAdapter. The comment there says this is deliberate: new adapters rather than notifying the old ones. The side effect is that setAdapter resets a GridView to its first row. So every return from PaperActivity puts both grids back at position 0. The activity already registers itself as the scroll listener on both grids, but onScroll and onScrollStateChanged are empty, and nothing records where the user was.

The fix is to keep the rebuild-on-every-reply design and carry the position across it. Just before the new adapters are set, I read each grid's getFirstVisiblePosition(). Just after, I call setSelection with that value. I could instead track firstVisibleItem inside the existing onScroll callback. I prefer not to, because onScroll also fires during the layout that setAdapter triggers and could report 0 at the wrong moment. Reading the position at the one point where it matters avoids that. Switching to notifyDataSetChanged on long-lived adapters would also keep scroll. But PaperListAdapter is built around a list passed to its constructor, and I would have to check that it does not copy it. So I leave that design alone.

Recreation is the other case. After a rotation, onCreate runs with a fresh grid that has no adapter, so getFirstVisiblePosition() says nothing useful. I save both positions in onSaveInstanceState under two keys. In onCreate I read them back into two pending fields, with -1 meaning there is nothing to restore. A small helper, currentPosition, returns the pending value when one exists. Otherwise it returns 0 for a grid without an adapter, or the grid's own first visible position. The handler uses the pending values once and then clears them back to -1, so a later refresh uses the live grid again. onSaveInstanceState uses the same helper. So if the activity is recreated again before the first reply arrives, the pending position is saved instead of a meaningless 0.

Restoring needs a clamp. The reply can hold fewer papers than before. Reviewing a paper probably moves it from the unreviewed grid to the reviewed one, and papers are kept only when they match a child. The helper restorePosition therefore calls setSelection(Math.min(position, count - 1)). It does nothing when the list is empty or the position is 0, since 0 is where setAdapter already leaves the grid. The empty case also covers the no-data branch: there finish() is called but the method goes on with two empty lists.

Take an example. There are 20 unreviewed papers, and the user has scrolled so the first visible one is at position 12, then opens a paper and comes back. Today the reply rebuilds the adapter and the grid shows position 0. With the change, m_UnreadPosition is 12. After setAdapter the grid is moved to 12, so the row containing it is shown. If that paper was reviewed and the grid now holds 19, it still goes to 12. If it now holds only 5, the position is clamped to 4. The reviewed grid is handled the same way with its own value.

For the rotation case, say the reviewed grid was showing position 7. onSaveInstanceState stores 7 under STATE_READ_POSITION. onCreate sets m_PendingReadPosition to 7. The first reply then restores 7 and resets the pending field to -1. A first launch has no saved state, so both pending fields stay -1. Both grids then start at 0, exactly as today.

Nothing a caller relies on moves. g_Paper is still set in onItemClick from the same lists by grid position, the request body and endpoint are unchanged, and so are the count texts. The two bundle keys are local to this activity's saved state and touch no server format. I extend the comment above the adapter creation so it says the position is carried over.

A Robolectric test along the lines of the existing one should pin this down. It would deliver a 200 reply with enough matching papers to scroll, select a later position, and deliver the same reply again. Then it checks that the first visible position is not back at 0. A second case delivers a shorter reply and expects the clamp to the last index. A third recreates the activity and checks that the saved position comes back once the reply arrives.

@@ -53,6 +53,15 @@
     private List<Paper> m_ReadPaperList;
     private TextView m_UnreadText;
     private TextView m_ReadText;
+
+    /**
+     * First visible position of each grid brought back from a saved state after the activity is
+     * recreated; -1 once applied or when there is nothing to restore.
+     */
+    private int m_PendingUnreadPosition = -1;
+    private int m_PendingReadPosition = -1;
+    private static final String STATE_UNREAD_POSITION = "unread_position";
+    private static final String STATE_READ_POSITION = "read_position";
 
     public LoadingDialog progressUtil = null;
 
@@ -95,6 +104,10 @@
         });
         m_UnreadText = (TextView) findViewById(R.id.unreadcount);
         m_ReadText = (TextView) findViewById(R.id.readcount);
+        if (savedInstanceState != null) {
+            m_PendingUnreadPosition = savedInstanceState.getInt(STATE_UNREAD_POSITION, -1);
+            m_PendingReadPosition = savedInstanceState.getInt(STATE_READ_POSITION, -1);
+        }
     }
 
     /**
@@ -181,11 +194,18 @@
                                 }
                             }
                             // New adapters are built on every reply rather than notifying the old
-                            // ones.
+                            // ones, so the first visible position of each grid is taken before and
+                            // applied again after, keeping the user's place on refresh.
+                            int m_UnreadPosition = currentPosition(m_GridView, m_PendingUnreadPosition);
+                            int m_ReadPosition = currentPosition(m_ReadGridView, m_PendingReadPosition);
+                            m_PendingUnreadPosition = -1;
+                            m_PendingReadPosition = -1;
                             m_Adapter = new PaperListAdapter(PaperListActivity.this, m_PaperList);
                             m_ReadAdapter = new PaperListAdapter(PaperListActivity.this, m_ReadPaperList);
                             m_GridView.setAdapter(m_Adapter);
                             m_ReadGridView.setAdapter(m_ReadAdapter);
+                            restorePosition(m_GridView, m_UnreadPosition, m_PaperList.size());
+                            restorePosition(m_ReadGridView, m_ReadPosition, m_ReadPaperList.size());
                             m_UnreadText.setText("带回顾试卷(" + m_PaperList.size() + ")");
                             m_ReadText.setText("已回顾试卷(" + m_ReadPaperList.size() + ")");
                         }
@@ -202,6 +222,36 @@
         }
     };
 
+    /**
+     * A position restored from saved state wins; a grid without an adapter yet counts as 0.
+     */
+    private int currentPosition(GridView grid, int pending) {
+        if (pending >= 0) {
+            return pending;
+        }
+        if (grid.getAdapter() == null) {
+            return 0;
+        }
+        return grid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the grid back to position, clamped to its last item; 0 or an empty grid is left as
+     * setAdapter put it.
+     */
+    private void restorePosition(GridView grid, int position, int count) {
+        if (count > 0 && position > 0) {
+            grid.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNREAD_POSITION, currentPosition(m_GridView, m_PendingUnreadPosition));
+        outState.putInt(STATE_READ_POSITION, currentPosition(m_ReadGridView, m_PendingReadPosition));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid that fired the click picks the list, and position indexes that list directly.
